Every call to `getResultCode` on a device action bean walks the whole list of returned actions again, even though that list only changes when a response is stored. The command worker asks for the result code several times per command, so results with many actions pay a full pass each time. The code should answer from a value worked out once per response, with exactly the same codes and messages as today.

Today `getResultCode` loops over `ldeviceAction` on every call. It raises `resultCode` to any strictly higher action code and copies that action's `resultMessage`. `updateDeviceActionBean` calls it once after filling the list. The command worker probably calls it again several times per command: it compares the code with -4 and -1, and calls it again after `setResultCode` has lowered the stored value. The list only changes inside `setDeviceActions`, which already visits every response element once, through `Arrays.asList(response).forEach` with a lambda. So the repeated scans redo work that has already been done.

The fix is to find the winning action once, while the list is filled. I store it in a private field, `highestAction`. The loop compares codes strictly, so what it ends with is max(stored code, highest action code). The message comes from the first action that carries that highest code, and it is copied only when that code is above the stored one. If `setDeviceActions` keeps the first action with the top code, replacing it only on a strictly higher code, then one comparison against the stored `resultCode` gives the same outcome in O(1). It does so for any stored value, including one lowered later by `setResultCode((byte)-3)` or `setResultCode((byte)0)`. I also replace the `Arrays.asList(...).forEach` lambda with a plain for loop. That avoids the wrapper and the lambda and lets the tracking sit in the same pass. `java.util.Arrays` is then unused, so its import goes. I keep the old method rather than caching the last returned code, because a cached return value would be wrong as soon as the worker calls `setResultCode`.

Edge cases. A null response resets `highestAction` to null before the early return, so a bean reused through `updateDeviceActionBean` never keeps a stale winner. The constructor that takes a single `DeviceAction` leaves the list empty and the field null, so `getResultCode` returns the stored code unchanged, as the loop over an empty list did. Non-`DeviceAction` elements are still skipped. One point to check: `getDeviceActions` hands out the live list. A caller that appended to it would not update the cached winner. Callers probably only read it, but that needs confirming.

Examples. For actions coded 0 "OK", 3 "Timeout" and 1 "Bad", the present loop moves the stored 0 to 3 with "Timeout". With the change, `highestAction` is the "Timeout" action, 0 < 3 holds, and the result is again 3 and "Timeout". `getResultMessages` still lists all three in order. For actions coded -3 and -1, the present loop never beats the stored 0 and returns 0. Now `highestAction` is the -1 action, 0 < -1 is false, and the result is still 0. If the worker then sets -3 on the first bean, the next call gives 3 and "Timeout" under both versions.

A test should pin down ties: two actions with the same top code must keep the first one's message. It should also check that after `setResultCode` with a lower value, `getResultCode` returns the highest action code again, and that a null response on update resets the stored code to 0.

@@ -11,13 +11,17 @@
 import art.library.model.devices.DeviceInformation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeviceActionBean
 {
 	private DeviceAction deviceAction = null;
 	private List<DeviceAction> ldeviceAction = null;
+	/**
+	 * First action of ldeviceAction holding the highest result code, found once when the list is
+	 * filled so getResultCode does not scan the list on every call.
+	 */
+	private DeviceAction highestAction = null;
 	private DeviceCommands deviceCommands = null;
 
 	/**
@@ -115,15 +119,13 @@
 	// Keeps the highest result code of the actions, with its message
 	public byte getResultCode()
 	{
-		for(DeviceAction action:ldeviceAction)
+		// Only a strictly higher code replaces the stored one, and highestAction is the first
+		// action with the top code, so on ties the first action's message is kept; with an empty
+		// list highestAction is null and the stored code is returned unchanged.
+		if(highestAction != null && this.resultCode < highestAction.resultCode) 
 		{
-			// Only a strictly higher code replaces the stored one, so on ties the first action's
-			// message is kept; with an empty list the stored code is returned unchanged.
-			if(this.resultCode < action.resultCode) 
-			{
-				this.resultCode=action.resultCode;
-				this.resultMessage=action.resultMessage;
-			}
+			this.resultCode=highestAction.resultCode;
+			this.resultMessage=highestAction.resultMessage;
 		}
 		return this.resultCode;
 	}
@@ -139,12 +141,18 @@
 	
 	private void setDeviceActions(Object[] response)
 	{
+		this.highestAction = null;
 		if (response == null)
 			return;
-		Arrays.asList(response).forEach(r -> 
+		for (Object r : response)
 		{
 			if (r instanceof DeviceAction) 
-				ldeviceAction.add((DeviceAction) r);
-		});
+			{
+				DeviceAction action = (DeviceAction) r;
+				ldeviceAction.add(action);
+				if (highestAction == null || highestAction.resultCode < action.resultCode)
+					highestAction = action;
+			}
+		}
 	}
 }
